The trip history adapter takes a show-time argument in its constructor but never uses it. Every row prints the pickup date followed by the trip time, in both the Persian and the default layouts, whatever the caller asks for. Screens that want a compact history with dates only cannot get one. When a stored time does not match the expected 12-hour pattern, the rest of the row also fails to bind, even on screens that never wanted the time. The rows should honour the flag: when it is false, show the pickup date alone.

The constructor of the adapter has five parameters. The list, the cancelled flag and the time string are stored in fields. The last one, show_time, is dropped. getView therefore always builds a time string and always joins it to the date. In the Persian branch that is the raw trip time with AM and PM stripped, followed by an Arabic comma and the Jalali date. In the other branch it is the pickup date, the lbl_at string and the time. A caller passing false gets exactly the same row as one passing true, so the argument is a promise the class does not keep.

There is a second effect of always computing the time. When timeformat is "1", the stored time is parsed with the "hh:mm a" pattern. A parse failure throws into the outer catch around the whole bind, so the date, the car number and the cut-off row are never set. If the row was recycled, it keeps the previous trip's values. If timeformat is null, the equals call throws the same way. A screen that does not want the time still pays for that fragility today.

The fix is to keep the flag in a field next to timeformat and consult it in the two places that touch the time. First, the block that computes time runs only when the flag is true. Otherwise time stays the empty string it is initialised to. Second, each language branch sets tvDate either to the current combined text or to the date alone. In the Persian branch the date alone is the converted Jalali date with its slashes replaced by dashes. In the other branch it is getPickupTime() exactly as stored. I leave out the "at" label too, because "03/21/2024 at " with nothing after it would look broken.

I considered keeping the time computation unconditional and only changing what goes into setText. That is smaller, but it keeps the failure mode above for rows that never display the result. Guarding the computation itself is the only way the flag actually protects the rest of the bind. I also thought about hiding tvDate entirely when the time is off. That would lose the date as well, which is not what the flag's name suggests, and the rest of the adapter uses visibility only for the cut-off row.

Two examples. Take pickup time "03/21/2024", time "02:30 PM", timeformat "1" and a non-Persian language. Today the row reads "03/21/2024", the lbl_at text, then "14:30", whatever show_time is. With the change and show_time true it reads the same. With show_time false it reads just "03/21/2024", and the parse never happens. In Persian mode with show_time false, the row shows only the dashed Jalali date, where today it shows "02:30 " with an Arabic comma in front of that date.

Now take the same row with time "14:30", which does not match "hh:mm a", and timeformat "1". Today the parse throws. tvDate, tvUserName and tvCutoff are left untouched, and a recycled row shows a stale date and car number. With show_time false, the time block is skipped, the date is bound, the car number is upper-cased and set, and the cut-off logic runs as usual. With show_time true, the behaviour is unchanged and the outer catch still ends the bind early.

Edge cases. The Persian branch still splits getPickupTime() on "/" and parses three parts whatever the flag is. A malformed date therefore still ends the bind, and I do not change that, since the date is shown in both modes. A null trip time in Persian mode used to throw from replaceAll. With the flag off, getTime() is no longer read in that branch, so such a row now binds fully. With the flag on nothing changes. The price branches, the cut-off branch and the car number line are untouched. The order of setText calls stays the same, so a failure later in the bind leaves the same fields unset as before.

Callers probably pass true on screens that want today's look. Those rows come out identical, because the true path keeps the current strings and the current comments. Callers passing false will see the shorter row, and that is exactly the difference being asked for. No constructor signature changes, and no stored format or server value is involved, because the flag only affects presentation.

Comments need mending where they now say something false. The class header says each row shows the pickup date and time and lists only the time-format flag among the kept arguments. It should mention that the time is optional and that the show-time flag is kept too. The comment above the time computation should say the conversion happens only when the time is shown. The Persian-mode comment about rebuilding the time moves inside the true branch, where it still holds. The new field gets a short doc comment in the style of the ones on iscancelable and timeformat.

A test should pin down four things. With show_time false and English, tvDate equals getPickupTime() exactly. With show_time false and Persian, tvDate carries no comma and no time. A time string that cannot be parsed, with timeformat "1" and show_time false, still leaves tvUserName set to the upper-cased car number. With show_time true, the text is byte for byte what the adapter produces today for both languages.

@@ -1,7 +1,8 @@
 /*
  * Binds trip history records into list rows, one per trip, each showing pickup and drop-off
- * addresses, a formatted price, the pickup date and time, and the car number. The constructor
- * keeps the list, a flag telling whether the list holds cancelled trips, and a time-format flag,
+ * addresses, a formatted price, the pickup date with an optional time, and the car number. The
+ * constructor keeps the list, a flag telling whether the list holds cancelled trips, a time-format
+ * flag and a flag telling whether the trip time is shown next to the date,
  * and takes the session manager and constants from the application object. getView reuses rows
  * through a ViewHolder kept as the view tag. It then picks the amount to show from the
  * organization key resource, the cancelled flag and the admin-commission boolean resource. Dates
@@ -45,6 +46,11 @@
      * the stored time unchanged.
      */
     private String timeformat;
+    /**
+     * When false the date row shows only the pickup date: the trip time and the "at" label are
+     * left out, and the stored time is neither read nor parsed.
+     */
+    private boolean showTime;
     private Constant constant;
 
     public CompleteAndCancelledTripAdapter(Context mContext, ArrayList<TripHistoryBean.TripHistoryArrayBean> tripList, boolean isCancelled, String time, boolean show_time) {
@@ -53,6 +59,7 @@
         this.iscancelable = isCancelled;
         this.tripList = tripList;
         this.timeformat = time;
+        this.showTime = show_time;
         sessionManager = App.getApp().getSessionManager();
         constant = App.getApp().constant;
     }
@@ -154,13 +161,15 @@
             }
 
             String time = "";
-            // With flag "1", a time such as "02:30 PM" is parsed as "hh:mm a" and reformatted to
-            // "14:30"; a parse failure falls to the outer catch and skips the date, car number and
-            // cut-off binding.
-            if (timeformat.equals("1")) {
-                time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(tripList.get(position).getTime()));
-            } else {
-                time = tripList.get(position).getTime();
+            // The time is only worked out when the row shows it. With flag "1", a time such as
+            // "02:30 PM" is parsed as "hh:mm a" and reformatted to "14:30"; a parse failure falls
+            // to the outer catch and skips the date, car number and cut-off binding.
+            if (showTime) {
+                if (timeformat.equals("1")) {
+                    time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(tripList.get(position).getTime()));
+                } else {
+                    time = tripList.get(position).getTime();
+                }
             }
             String date = "";
             if (sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE).equals("fa")) {
@@ -172,17 +181,27 @@
                 JalaliCalendar.YearMonthDate yearMonthDate = new JalaliCalendar.YearMonthDate(Integer.parseInt(splitdate[2]), Integer.parseInt(splitdate[0]) - 1, Integer.parseInt(splitdate[1]));
                 date = JalaliCalendar.gregorianToJalali(yearMonthDate) + "";
                 date = date.replaceAll("/", "-");
-                // In Persian mode the time is rebuilt from the raw trip time with its AM and PM
-                // text removed, so any 24-hour conversion above is not used; date and time are
-                // joined with an Arabic comma.
-                time = tripList.get(position).getTime().replaceAll("AM", "");
-                time = time.replaceAll("PM", "");
-                objHolder.tvDate.setText(time + " \u060c " + date);
+                if (showTime) {
+                    // In Persian mode the time is rebuilt from the raw trip time with its AM and PM
+                    // text removed, so any 24-hour conversion above is not used; date and time are
+                    // joined with an Arabic comma.
+                    time = tripList.get(position).getTime().replaceAll("AM", "");
+                    time = time.replaceAll("PM", "");
+                    objHolder.tvDate.setText(time + " \u060c " + date);
+                } else {
+                    // Without the time the row holds only the converted Jalali date.
+                    objHolder.tvDate.setText(date);
+                }
 
             } else {
-                // Outside Persian mode the row reads as pickup date, the localized "at" label,
-                // then the chosen time.
-                objHolder.tvDate.setText(tripList.get(position).getPickupTime() + " " + mContext.getString(R.string.lbl_at) + " " + time);
+                if (showTime) {
+                    // Outside Persian mode the row reads as pickup date, the localized "at" label,
+                    // then the chosen time.
+                    objHolder.tvDate.setText(tripList.get(position).getPickupTime() + " " + mContext.getString(R.string.lbl_at) + " " + time);
+                } else {
+                    // Without the time the row holds only the pickup date as stored.
+                    objHolder.tvDate.setText(tripList.get(position).getPickupTime());
+                }
             }
             // The car number is upper-cased; a null value throws into the outer catch and skips
             // the cut-off binding.
